The share panel does nothing as it stands. The four share icons are never connected to the click handler, so tapping them has no effect. The title, description, link and image that the panel should send are also never read from the intent that opens it, so every share would go out with empty text and an empty link. Opening the panel should make the icons work and share the content the caller supplied.

I start with onCreate. It sets the layout and creates the WeChat and Tencent API objects, and it stops there. initView exists but is empty and nothing calls it. The fields weixin, wF, qQImageView and qQSpaceImageView are never assigned, and no view ever gets this activity as its click listener. onClick has a case for each of those four ids, but only a direct call can reach it. A real tap on an icon reaches nothing. The content fields have the same problem. shareUrl, title, description and imgUrl start as empty strings and are never written. inte is declared but never set. qqShare and qqFShare read all four of those fields and wechatShare reads all but imgUrl, so even a share that did run would send empty text and an empty target link.

I fill in initView instead of adding a new setup method. The empty method and the matching field names show that view lookup was meant to go there. It will find the four ids already named in onClick, store them in their fields and register the activity as their click listener. onCreate will call it after the API objects exist. That way no click can come in before wxApi and mTencent are ready, which the header comment requires. I leave container alone. The layout probably has some outer element that falls into the default case of onClick to close the panel, but I don't know its id, so I won't guess one.

For the content, onCreate stores getIntent() in inte. A small private helper then copies the string extras "title", "description", "shareUrl" and "imgUrl" into the fields of the same names. Any missing extra leaves the field at its current empty string. This matters because wechatShare puts shareUrl straight into webpageUrl and the QQ bundles take every field as given, so null should not replace "". The key names match the field names so a caller can guess them. I also document them in the header comment, because a caller cannot know them any other way. The same comment gets a note that onCreate now wires the icons.

Here is one example. Take an intent with title "Week 3" and shareUrl set, but no imgUrl. Today a tap on the QQ icon does nothing. A direct onClick would build a bundle with title "" and targetUrl "". With the change, the tap reaches qqShare, the bundle carries "Week 3" and the supplied link, and imageUrl stays "". An intent with no extras behaves the same as today: every field stays empty. The activity is still driven by a direct onClick with the weixin or qQImageView views it looks up, so that path keeps working.

A test should build the activity with the four extras and check that the fields hold them after setup. It should also check that each of the four views has a click listener, for example with performClick on the weixin view after stubbing the API. A second case with no extras should leave all four fields as empty strings rather than null.

@@ -1,7 +1,10 @@
 /*
  * Shows a share panel and sends the title, description, link and image to WeChat chat or moments,
  * or to QQ or Qzone, depending on which icon is tapped. onCreate sets up the WeChat and Tencent
- * API objects that every share path uses, so it must run before onClick. QQ and Qzone results come
+ * API objects that every share path uses, so it must run before onClick. It then reads the share
+ * content from the string extras "title", "description", "shareUrl" and "imgUrl" of the launching
+ * intent, keeping an empty string for any extra that is missing, and attaches the four share icons
+ * to onClick. QQ and Qzone results come
  * back through the two listeners, and each listener ends the activity. The WeChat result is
  * handled by WXEntryActivity instead.
  */
@@ -55,10 +58,28 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		wxApi.registerApp("YOUR_WX_APP_ID");
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-	}
-	
+		inte = getIntent();
+		title = readExtra("title", title);
+		description = readExtra("description", description);
+		shareUrl = readExtra("shareUrl", shareUrl);
+		imgUrl = readExtra("imgUrl", imgUrl);
+		initView();
+	}
+	
+	private String readExtra(String key, String fallback) {
+		String value = inte == null ? null : inte.getStringExtra(key);
+		return value == null ? fallback : value;
+	}
 
 	private void initView() {
+		weixin = (ImageView) findViewById(R.id.weixin);
+		wF = (ImageView) findViewById(R.id.wF);
+		qQImageView = (ImageView) findViewById(R.id.qQImageView);
+		qQSpaceImageView = (ImageView) findViewById(R.id.qQSpaceImageView);
+		weixin.setOnClickListener(this);
+		wF.setOnClickListener(this);
+		qQImageView.setOnClickListener(this);
+		qQSpaceImageView.setOnClickListener(this);
 	}
 	
 	private void wechatShare(int flag){
